The options tests check each control only once and in one direction. The save-playing checkbox is clicked once, and only item 1 of the touch-mode list is tried. Nobody checks that a cancelled dialog changes nothing, or that an options screen opened again shows what was stored. The clock test never switches the clock back off, and the winning-deals test never sets a second value. A fault that breaks the way back or the re-reading of stored choices would go unnoticed. The tests should cover these paths without loosening any existing check.

Each test today drives one control one step. `optionsAreWrittenToTheOptionsAndPrefs` reads the starting state of `opt_save_playing`, clicks once, and checks that `GameOptions.INSTANCE.savePlaying` and the string preference `options_save_playing` hold the flipped value. It then opens the touch-mode dialog through `onTapModeButton(null)`, picks item 1, and checks the option, the preference `"1"` and the label. That proves one transition per control. It does not prove that the second click writes the old value back, or that other list entries are stored under their own index.

The weakness is the untested directions. A click handler that sets the option to `true` instead of toggling it passes today whenever the default is `false`. A dialog handler that always stores 1 passes as well, because item 1 is the only one picked. I want each path exercised as a user would meet it.

For the save-playing checkbox the fix is small. I click a second time in the same test and expect `savePlaying == before` and the preference `String.valueOf(before)`. For example, if the box starts unchecked, the present lines see `true` and `"true"` and stop. The new lines also see `false` and `"false"` after the second click. The test then leaves the option where it found it, which also helps the other tests that share the singleton.

For the touch mode I add a separate test that walks every entry of `R.array.options_touch_modes`. For each index `i` it opens the dialog, clicks item `i`, and checks that `touchMode` equals `i`, that the preference is `String.valueOf(i)`, and that the label equals `modes[i]`. The loop goes from 0 to `modes.length - 1`, so the first entry and the last are both covered. It first asserts that there is more than one entry, since the existing test already depends on item 1 existing. With three entries the present test proves index 1 only. The new one proves 0, 1 and 2 in turn, and each pick must replace the last one.

A separate case covers a cancelled dialog. It first picks item 1 so the starting point is known. It then opens the dialog again and cancels it. Cancelling a dialog on the platform posts its notifications through the main looper, so I idle the main looper the way the clock test already does. After that, the option must still be 1, the preference still `"1"`, and the label unchanged. A list dialog reports a choice only through its item listener, so cancelling should write nothing, and this pins that down.

The winning-deals test already shows that a fresh options screen reads the stored percentage back. Nothing shows this for the checkbox or the touch-mode label. I add a test that flips save-playing, picks touch mode 1, and then builds a second `OptionsActivity` with `Robolectric.setupActivity`. On that fresh screen `opt_save_playing` must be checked as `!before`, and `opt_touch_mode_value` must show entry 1. The screen probably fills its controls from `GameOptions.INSTANCE` rather than from the preferences. Both are written by the handlers, so the assertion holds either way, and I do not need to settle which one is read.

The rotation test already builds later `SelectGameActivity` screens to show that the lock carries over. It never builds a later options screen, so the checkbox's own reading of the stored choice is untested. While the box is unchecked I build a fresh `OptionsActivity` and expect its `opt_rotate_with_device` to be unchecked and its requested orientation to be `SCREEN_ORIENTATION_LOCKED`. The test already shows that the first options screen locks itself when the box is unchecked, and that screens built later are locked too, so a newly built options screen should behave the same. After the second click I build another options screen and expect it checked and `SCREEN_ORIENTATION_UNSPECIFIED`. That also confirms the test leaves the rotate option on, which its own opening `assertTrue(rotate.isChecked())` depends on when tests share state.

I do not assert that the original options screen goes back to unspecified at once after re-checking. The existing lines only promise that for screens built later, and I do not want to pin a behaviour the code may not have.

The clock test switches the clock on and checks the wall-clock label, but never switches it off. I add a third click on `opt_info_mode`, then a `scoreModel.refresh()`, and expect the label to equal `scoreModel.text` again. The controller is paused, so the game's time stands still, and the comparison needs no tolerance. Under the present lines the test ends with the clock option on. With the new lines it ends off, so a later test that opens the play screen sees game time. The test already forces the clock off at the start, so that earlier guard stays as it is.

For winning deals I add a test that sets two values through the slider, 40 and then 10, calling `onStopTrackingTouch` after each as the existing test does. The label must read `"10%"`, the option 10, and the int preference 10. The first value, 40, is the one the existing test already uses. The existing comment says `setProgress` alone stores nothing. I turn that into a check: after `setProgress(25)` with no stop-tracking call, the option and the preference must still be 10. Finally a fresh options screen must show `"10%"`. Under the present lines a handler that stored only the first value ever set would pass. The new test catches it.

One new import is needed: `assertFalse` for the unchecked rotate box on the fresh screen. Everything else the new tests call is already used in the file: `shadowOf`, `ShadowAlertDialog.getLatestAlertDialog`, `Looper.getMainLooper`, `SeekBar` and the shadow's `getOnSeekBarChangeListener`. `AlertDialog.cancel()` is the platform's own method. The header comment lists the cross-screen effects the class checks, so I extend it to say that reopening the options screen shows every stored choice and that each change is also checked on its way back.

I add no loosening anywhere. Every existing assertion stays, including the `before`/`after` tolerance around the minute boundary in the clock test, which I keep as it is.

A risk to keep in mind is shared state between tests. The new touch-mode loop ends on the last entry, and the winning-deals test ends on 10. Neither value is assumed by another test: the existing tests set touch mode and the percentage explicitly before checking them. The save-playing and rotate tests now end where they started, and the clock test ends with the clock off, matching the state that test forces at its start.

@@ -4,11 +4,13 @@
  * shared, changes reach other screens: the rotation setting changes the orientation of a
  * SelectGameActivity built later, the clock checkbox changes the time label of a play screen that
  * is already running, and a winning-deals value set in the sub-activity shows up when the options
- * screen opens again.
+ * screen opens again. Every stored choice is also shown by an options screen opened again, and
+ * each change is checked on its way back as well as on its way there.
  */
 package jp.co.ixvomex.solitaire.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
         assertEquals(!before, GameOptions.INSTANCE.savePlaying);
         // This option is stored as the string "true" or "false", not as a boolean preference.
         assertEquals(String.valueOf(!before), prefs.getString("options_save_playing", null));
+        // A second click flips it back, and the string preference follows.
+        savePlaying.performClick();
+        assertEquals(before, GameOptions.INSTANCE.savePlaying);
+        assertEquals(String.valueOf(before), prefs.getString("options_save_playing", null));
 
         activity.onTapModeButton(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -63,6 +69,62 @@
                 ((TextView) activity.findViewById(R.id.opt_touch_mode_value)).getText().toString());
     }
 
+    @Test
+    public void everyTouchModeIsWrittenToTheOptionsAndPrefs() {
+        OptionsActivity activity = Robolectric.setupActivity(OptionsActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String[] modes = activity.getResources().getStringArray(R.array.options_touch_modes);
+        TextView label = activity.findViewById(R.id.opt_touch_mode_value);
+        assertTrue(modes.length > 1);
+        // Each entry is picked in turn; each pick must replace the last one in the option, the
+        // preference and the label.
+        for (int i = 0; i < modes.length; i++) {
+            activity.onTapModeButton(null);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            assertEquals(i, GameOptions.INSTANCE.touchMode);
+            assertEquals(String.valueOf(i), prefs.getString("options_touch_mode", null));
+            assertEquals(modes[i], label.getText().toString());
+        }
+    }
+
+    @Test
+    public void cancellingTheTouchModeDialogKeepsTheMode() {
+        OptionsActivity activity = Robolectric.setupActivity(OptionsActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        TextView label = activity.findViewById(R.id.opt_touch_mode_value);
+        activity.onTapModeButton(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        String shown = label.getText().toString();
+
+        // The dialog is opened again and cancelled: nothing is picked, so nothing is written.
+        activity.onTapModeButton(null);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, GameOptions.INSTANCE.touchMode);
+        assertEquals("1", prefs.getString("options_touch_mode", null));
+        assertEquals(shown, label.getText().toString());
+    }
+
+    @Test
+    public void theOptionsScreenOpenedAgainShowsTheStoredChoices() {
+        OptionsActivity activity = Robolectric.setupActivity(OptionsActivity.class);
+        CheckBox savePlaying = activity.findViewById(R.id.opt_save_playing);
+        boolean before = savePlaying.isChecked();
+        savePlaying.performClick();
+        activity.onTapModeButton(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        // A fresh options screen shows the flipped checkbox and touch-mode entry 1.
+        OptionsActivity again = Robolectric.setupActivity(OptionsActivity.class);
+        assertEquals(!before, ((CheckBox) again.findViewById(R.id.opt_save_playing)).isChecked());
+        assertEquals(again.getResources().getStringArray(R.array.options_touch_modes)[1],
+                ((TextView) again.findViewById(R.id.opt_touch_mode_value)).getText().toString());
+
+        // The checkbox is flipped back so the shared options end where they started.
+        ((CheckBox) again.findViewById(R.id.opt_save_playing)).performClick();
+        assertEquals(before, GameOptions.INSTANCE.savePlaying);
+    }
+
     /** "Rotate with the device" off keeps the orientation of this and the next screens; on, they follow the device. */
     @Test
     public void rotateWithTheDeviceKeepsOrFollowsTheOrientation() {
@@ -77,10 +139,18 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED,
                 Robolectric.setupActivity(SelectGameActivity.class).getRequestedOrientation());
+        // A fresh options screen reads the stored choice: the box is unchecked and the screen locked.
+        OptionsActivity locked = Robolectric.setupActivity(OptionsActivity.class);
+        assertFalse(((CheckBox) locked.findViewById(R.id.opt_rotate_with_device)).isChecked());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, locked.getRequestedOrientation());
 
         rotate.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
                 Robolectric.setupActivity(SelectGameActivity.class).getRequestedOrientation());
+        // Checked again, a fresh options screen shows the box checked and follows the device.
+        OptionsActivity unlocked = Robolectric.setupActivity(OptionsActivity.class);
+        assertTrue(((CheckBox) unlocked.findViewById(R.id.opt_rotate_with_device)).isChecked());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, unlocked.getRequestedOrientation());
     }
 
     /** The clock checkbox shows the time of day on the play screen in place of the game's time. */
@@ -117,6 +187,12 @@
         play.game.scoreModel.refresh();
         String after = String.format("%tR", Calendar.getInstance());
         assertTrue(time.getText().toString().equals(before) || time.getText().toString().equals(after));
+
+        // Switching the clock off again brings the game's time back after the next refresh. The
+        // screen is still paused, so the game's time has not moved.
+        clock.performClick();
+        play.game.scoreModel.refresh();
+        assertEquals(play.game.scoreModel.text, time.getText().toString());
     }
 
     @Test
@@ -142,4 +218,32 @@
         // A fresh options screen reads the stored 40 and formats it with a percent sign.
         assertEquals("40%", ((TextView) again.findViewById(R.id.opt_winning_deals_value)).getText().toString());
     }
+
+    @Test
+    public void winningDealsSubPageKeepsTheLastStoredValue() {
+        OptionsActivity options = Robolectric.setupActivity(OptionsActivity.class);
+        options.onClickWinningDeals(null);
+        Intent intent = shadowOf(options).getNextStartedActivity();
+
+        OptionSubActivity sub = Robolectric.buildActivity(OptionSubActivity.class, intent).setup().get();
+        SeekBar slider = sub.findViewById(R.id.slider_param);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sub);
+        // Two values are taken one after the other; the second must replace the first.
+        slider.setProgress(40);
+        listener.onStopTrackingTouch(slider);
+        slider.setProgress(10);
+        listener.onStopTrackingTouch(slider);
+        assertEquals("10%", ((TextView) sub.findViewById(R.id.lb_param)).getText().toString());
+        assertEquals(10, GameOptions.INSTANCE.percentageWinningDeals);
+        assertEquals(10, prefs.getInt("options_percentage_winning_deals", 0));
+
+        // Moving the slider without the touch ending stores nothing.
+        slider.setProgress(25);
+        assertEquals(10, GameOptions.INSTANCE.percentageWinningDeals);
+        assertEquals(10, prefs.getInt("options_percentage_winning_deals", 0));
+
+        OptionsActivity again = Robolectric.setupActivity(OptionsActivity.class);
+        assertEquals("10%", ((TextView) again.findViewById(R.id.opt_winning_deals_value)).getText().toString());
+    }
 }
